When a row in an article list is tapped and nothing opens, there is no trace of the reason. Clicks beyond the loaded articles are dropped silently. A failed cache lookup shows only a generic toast and records nothing about the filter, category, contributor or position used. Items without a description are quietly opened as they are when the list has no content manager. Each of these outcomes should be logged with enough context (position and source keys) to tell from logcat why an article did or did not open. What the user sees should not change.

The listener's whole job is to turn a tapped row into an ArticleActivity launch. It keeps the list's articles and the filter, category or contributor that produced them. On a click it checks that the list is non-null and non-empty and that the position is below its size. It then records the selected index, may replace an item that has no description with a cached copy from the ContentManager, and puts the article and each non-null key into the Intent. Every path that fails to open an article does so without any log line.

There are three silent outcomes. First, the guard `position < this.articles.size()` simply falls through when it fails, so a tap that lands past the loaded items does nothing at all. Second, when `getCachedArticle(this.filter, this.category, this.contributorID, position)` returns null, the user gets the `error_msg_loading_content` toast and the method returns. Nothing records which keys or which position missed the cache, and those are the only facts that explain the miss. Third, when an item has no description and `contentManager` is null, the article goes out without one. The four-argument constructor leads to exactly that, and nothing flags it.

I want each of these outcomes logged through `android.util.Log`, which the platform provides, with a fixed TAG constant on the class so the output can be filtered. Every message needs the same context: the filter, category and contributor ID. Rather than repeat that string concatenation in five places, I add a small private method that renders the three keys as "filter=…, category=…, contributorID=…". The enums print their names and the ID prints as-is, so a null key shows as "null". That is useful, because a null contributor ID on a contributor list is itself a likely cause of cache misses.

For the out-of-range click I considered turning the guard into early returns. That would re-indent the whole body for no behavioural gain. Instead I keep the `if` as it is and add an `else` branch that logs a warning. The branch says whether there was no article list at all or how many articles were loaded, and it gives the position and the adapter id. Take position 5 when three articles are loaded, on a list built with a filter and no category. Today nothing happens and nothing is written. With the change the warning reads "Ignoring click at position 5 (id …): 3 articles loaded for filter=…, category=null, contributorID=null", and still no activity starts and the selected index is not touched. For an empty list the same branch says "0 articles loaded". For a null list it says "no article list".

In the description branch I add a debug line before the cache lookup and an error line when the lookup returns null. The error line carries the position and the keys and says that ArticleActivity is not opened. The toast and the early return stay exactly as they are. Take a contributor list built with contributor ID "42" and a tap at position 2 on an item without a description, where the cache has nothing. Today the user sees the toast and nothing is logged. Afterwards the log shows "No cached article at position 2 for filter=ContributorsArticles, category=null, contributorID=42, not opening ArticleActivity", followed by the same toast.

The case where the item has no description and there is no ContentManager gets its own `else if` on `article.getDescription() == null`. It logs a warning that the article is opened without a description, then falls through to the existing Intent code as before. It must be an `else if` and not a separate check after the block. Otherwise a cached article that also lacked a description would be reported twice, or reported for the wrong reason.

At the point of launch I add a debug line naming the position and keys just before `startActivity`. That gives the successful path a matching trace, so a reader of the log can see that a click did go through. I do not wrap `startActivity` in a try/catch. Catching launch failures would change behaviour, because today such an exception propagates.

The contributor constructor is the other place where bad input becomes a later, silent problem. If it is handed a null contributorID, the listener still uses the ContributorsArticles filter, never sends "articleCtrbID", and keys cache lookups with null. If it is handed a null ContentManager, the cache fallback is disabled. I log a warning at construction in each case, because that is where the mistake is made. Several activities build this listener in this form, and a warning there points at the caller rather than at the click. The fields are still assigned exactly as before. The five-argument constructor sets contributorID to null on purpose, and a null manager in the four-argument form is documented, so I add no warnings to those.

Two comments need mending. The comment above the guard now has to say that out-of-range clicks are logged as well as ignored. The comment above the description check has to mention that a cache miss is logged along with the lookup keys. The four-argument constructor's comment about skipping the cache lookup stays true as written. The new warning only reports that path.

Nothing a caller relies on changes. The constructors keep their signatures, the Intent extras keep their names and values, and the toast, return and launch happen in the same cases and order. The only new import is `android.util.Log`, placed between the content and view imports. The only new members are the private TAG constant and the private helper.

A test with a mocked activity and ContentManager should pin down four behaviours. An out-of-range position still starts no activity and leaves the selected index unset. A cache miss still shows the toast and starts nothing. An item without a description and no manager still launches with the original article. A normal click still puts "article" and "articleFilter" into the Intent. Under Robolectric, the log output can also be checked for the TAG and for each of the four messages with their position and key text.

@@ -8,6 +8,7 @@
 package com.telrilor.android.openforum.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ArticleClickListener<T extends BaseOpenForumActivity> implements OnItemClickListener {
+	private static final String TAG = "ArticleClickListener";
 	private T baseActivity;
 	private List<ContentItem> articles;
 	private ContentFilter filter;
@@ -61,6 +63,14 @@
 	
 	//used for Contributor's Article List
 	public ArticleClickListener(T activity, ContentManager contentManager, List<ContentItem> articles, String contributorID) {
+		if (contributorID == null) {
+			Log.w(TAG, "Contributor article listener created without a contributor ID; "
+					+ "no articleCtrbID extra will be sent and cache lookups use a null contributor");
+		}
+		if (contentManager == null) {
+			Log.w(TAG, "Contributor article listener created without a ContentManager; "
+					+ "articles without a description will not be reloaded from the cache");
+		}
 		this.baseActivity = activity;
 		this.contentManager = contentManager;
 		this.articles = articles;
@@ -74,21 +84,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores clicks outside the list, for example position 5 when only 3 articles are loaded.
+		// Clicks outside the list, for example position 5 when only 3 articles are loaded, are
+		// ignored and logged as a warning.
 		if (this.articles != null && !this.articles.isEmpty() && position < this.articles.size()) {
 			this.baseActivity.setSelectedArticleIndex(position);
 			Intent intent = new Intent(this.baseActivity, ArticleActivity.class);
 			ContentItem article = this.articles.get(position);
 			// An item without a description is fetched again from the cache by position; if that
-			// lookup returns null, a toast is shown and no activity starts.
+			// lookup returns null, the lookup keys are logged, a toast is shown and no activity
+			// starts.
 			if (article.getDescription() == null && this.contentManager != null) {
+				Log.d(TAG, "Article at position " + position
+						+ " has no description, loading it from the cache for " + describeSource());
 				article = this.contentManager.getCachedArticle(this.filter, this.category, this.contributorID, position);
 				if (article == null) {
+					Log.e(TAG, "No cached article at position " + position + " for " + describeSource()
+							+ ", not opening ArticleActivity");
 					String msg = this.baseActivity.getString(R.string.error_msg_loading_content);
 					Toast.makeText(this.baseActivity, msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
+			} else if (article.getDescription() == null) {
+				Log.w(TAG, "Article at position " + position + " has no description and no ContentManager is set, "
+						+ "opening it as it is for " + describeSource());
 			}
 			// ContentItem and the enums are Serializable, so they can travel as Intent extras.
 			intent.putExtra("article", article);
@@ -101,8 +120,22 @@
 			if (this.category != null) {
 				intent.putExtra("articleCategory", this.category);
 			}
+			Log.d(TAG, "Opening article at position " + position + " for " + describeSource());
 			this.baseActivity.startActivity(intent);
+		} else {
+			String loaded = this.articles == null
+					? "no article list"
+					: this.articles.size() + " articles loaded";
+			Log.w(TAG, "Ignoring click at position " + position + " (id " + id + "): "
+					+ loaded + " for " + describeSource());
 		}
 	
 	}
+
+	// Renders the keys that produced this list, for log messages.
+	private String describeSource() {
+		return "filter=" + this.filter
+				+ ", category=" + this.category
+				+ ", contributorID=" + this.contributorID;
+	}
 }
